The event detail tests leave three parts of the screen untested. First, nothing shows that related events leave out the event itself, events of the other type, or lost events far away. The only seeded pair is two nearby lost events, so a related list that shows everything would still pass. Second, a detail opened from a share link is only checked for its title, type and date. Its map, share and chat are never tried, and these must work from the event fetched by id. Third, pressing back is checked only for a detail opened by link, never for one opened from a card.

The first test seeds exactly two events, Rex and Max. Both are lost and they lie 0.02 degrees apart. It then waits until the related list reports an item count of 1 with a laid-out holder, and clicks that row to reach Max. The check is sound as far as it goes, but it cannot tell a filtering related list from one that shows every other event on the server. There is no other event on the server. The count of 1 only shows that Rex is not listed as related to himself. The comment above those seeds says related means same type and nearby, and no case tests either half of that.

I want a case with more events around Rex. Luna is found, not lost, and sits 0.01 degrees north, which is closer to Rex than Max is. Toby is lost but a whole degree north, about 111 km away. Max stays where he is. With these seeds, a related list that ignores type would show Luna, one that ignores distance would show Toby, and one that ignores both would show three rows. The wanted result is still exactly one row, Max. Seeding Luna nearer than Max is deliberate: a list that sorted by distance and kept only the first rows would still be caught.

How I open Rex in that case matters. openFirstHomeCard waits for an exact row count on a home list. I do not know for sure whether Toby, 111 km off, would appear on the home lost list. It probably depends on the device location and a radius that this file does not set. Passing a guessed row count there would make the new case depend on home-screen filtering, which is not what it tests. So I open Rex the way a share link does, from the URI with his id. That path does not involve the home list, and the detail it shows should load related events just like one opened from a card. If it turns out that only the card path fills the related list, that still has to be checked, and the case would then need the card path with an exact count.

Waiting for the related list needs some care. Waiting for a count of exactly 1 would pass too early if the list briefly held one row before settling on three. So I wait for any rows plus a laid-out first holder. Then I idle the main looper so any posted work finishes, and only then assert that the count is 1. Clicking that row and reading idEvent from the started intent shows that the one row is Max and not Luna. next() also confirms the target is another PetEventDetail.

The link path is the second gap. The second test builds a share link, checks it resolves to PetEventDetail, waits for the title "Rex" and checks the found type text. The third test checks only the empty date. The card path is different: its intent already carries a parcelled event in the "bundle" extra. A link carries only the id, so the map tap, the share text and the chat extra must all come from the event fetched from the server. If any of them read the missing parcel, the card test would never notice. A new case opens a found Rex by link and waits for his title. It taps the map and expects MapPointerActivity with latPetEvent equal to NEAR_LAT and idEventType equal to TYPE_FOUND, not the TYPE_LOST the card test checks. It shares and expects the same URL, id and language suffix the card test expects. It opens chat and expects the parcelled event in the chat bundle to carry Rex's id.

Here is what those cases give. With the present code, a link-opened found Rex is checked for the title "Rex", the text of title_found and that back starts MainActivity, and nothing else. With the new case, the same Rex must also give MapPointerActivity with idEventType equal to TYPE_FOUND. His share text must be base_url_share_detail, then his id, then "?lang=", then the app's LANG. His chat bundle must hold a petEvent whose getIdEvent is his id. For the related case, the present first test with Rex and Max gives a count of 1. Under the new case, Rex, Max, Luna and Toby must still give a count of 1, and clicking that row must open an intent whose idEvent is Max's.

The third gap is back navigation. The second test calls onBackPressed on a link-opened detail and expects MainActivity to start, because nothing sits beneath it. A card-opened detail already has MainActivity below it. Restarting MainActivity there would stack a second home screen, and no test would notice. A new case seeds one lost event and opens it with openFirstHomeCard(R.id.petevents_list, 1), the same call the favourites tests use with a single lost event. It presses back, asserts the activity is finishing, and asserts that getNextStartedActivity returns null. This needs assertNull from the JUnit Assert class, so one static import joins assertEquals and assertTrue.

Two of the new cases would copy long lines: the collapser title wait, the map touch built from MotionEvent.obtain, the toolbar menu lookup, and the chooser unwrapping. So I move each into a small private helper next to text(). waitForTitle wraps the waitFor on the CollapsingToolbarLayout title. tapMap sends the ACTION_UP at (1, 1), and the comment about that touch moves with it. tapMenu performs a toolbar menu item. share performs the share item and returns the ACTION_SEND intent wrapped in the chooser. openLink builds a link from an id alone and sets up the activity. It is an instance method because it reads the test's app for the share base URL, the same way the existing tests do.

The existing tests switch to these helpers where they did the same thing by hand. The first test taps the map and shares through them, and its assertions do not change. The chat step uses tapMenu, so the local Menu variable goes away. Menu stays imported because tapMenu uses it. View stays used by the View.GONE check in the second test. The second test keeps building its own intent, because it then reuses that intent for id 999 with setData. Only its title wait becomes waitForTitle. The third test's link had no lang parameter, which is exactly what openLink builds, so it becomes openLink plus waitForTitle. Each assertion still compares the same values as before.

openFirstHomeCard stays public, static and unchanged in signature and behaviour. The favourites tests call it with R.id.petevents_list and 1, both to keep the controller and to take get() directly. next and markers stay as they are. The new back case relies on getNextStartedActivity returning null when nothing was started. next's comment already says that with none started getComponent throws, which is why that case calls getNextStartedActivity directly and not next.

The file's opening comment lists what the tests cover and has to grow. It should say that related events are checked against the other type and a distant event. It should say that a link-opened detail is followed through map, share and chat, and that back from a card only closes the screen. Its closing sentences about openFirstHomeCard being public and static and markers using reflection remain true.

One edge case is the order of started activities in the link case. The map tap comes first and next pops MapPointerActivity. The share helper then pops the chooser with getNextStartedActivity. Chat comes last and next pops ChatActivity. A leftover intent would make next fail on the wrong class, so the order pins down that each action starts exactly one activity. I leave the markers check out of the link case. The card test reaches it only after a pause and resume, and I do not want to assume when a link-opened map draws its marker.

@@ -1,14 +1,17 @@
 /*
  * Checks the event detail screen, opened either from a home card or from a share link, against
  * events seeded on the server. From a card, the tests follow each way out of the screen: image
- * viewer, related events, map, share and chat. Each outgoing intent is popped with next, which
- * also checks the target class. From a link, the event is loaded by the id in the URI, and an
- * unknown id or a missing date is checked. openFirstHomeCard is public and static so it can be
+ * viewer, related events, map, share and chat, and back only closes the screen. Related events
+ * are checked to leave out the other type and far events. Each outgoing intent is popped with
+ * next, which also checks the target class. From a link, the event is loaded by the id in the
+ * URI, map, share and chat use that loaded event, and an unknown id or a missing date is
+ * checked. openFirstHomeCard is public and static so it can be
  * called from outside this class; markers reads the map's marker list by reflection.
  */
 package com.norrelio.petevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,29 +93,45 @@
         related.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(max, next(detail, PetEventDetail.class).getBundleExtra("bundle").getInt("idEvent"));
 
-        View map = detail.findViewById(R.id.map);
-        // A touch-up at (1, 1) on the map opens the larger map, carrying the event's latitude and
-        // type.
-        map.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // The map tap opens the larger map, carrying the event's latitude and type.
+        tapMap(detail);
         Intent bigMap = next(detail, MapPointerActivity.class);
         assertEquals(Seed.NEAR_LAT, bigMap.getDoubleExtra("latPetEvent", 0), 1e-9);
         assertEquals(NorreLioApplication.TYPE_LOST, bigMap.getIntExtra("idEventType", 0));
 
-        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.action_share, 0);
         // Share starts a chooser; its wrapped ACTION_SEND text is the share URL followed by the
         // event id and the app's language.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(detail.getString(R.string.base_url_share_detail) + rex + "?lang=" + NorreLioApplication.LANG,
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        menu.performIdentifierAction(R.id.action_chat, 0);
+        tapMenu(detail, R.id.action_chat);
         Bundle chat = next(detail, ChatActivity.class).getBundleExtra("bundle");
         assertEquals(rex, ((PetEvent) chat.getParcelable("petEvent")).getIdEvent().intValue());
 
         // Back on the screen, the event is shown again with its one marker.
         controller.pause().resume();
         assertEquals(1, markers(detail).size());
+    }
+
+    @Test
+    public void relatedEventsLeaveOutTheOtherTypeAndFarEvents() throws Exception {
+        int rex = Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        int max = Seed.event(Seed.pet("owner", "namePet", "Max"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT + 0.02, Seed.NEAR_LNG);
+        // Luna is nearer than Max but found, not lost; Toby is lost but a whole degree north,
+        // about 111 km away. Neither belongs among Rex's related events.
+        Seed.event(Seed.pet("owner", "namePet", "Luna"), NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT + 0.01, Seed.NEAR_LNG);
+        Seed.event(Seed.pet("owner", "namePet", "Toby"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT + 1, Seed.NEAR_LNG);
+        // Opened by link, so the home list's own filtering plays no part.
+        PetEventDetail detail = openLink(rex);
+        waitForTitle(detail, "Rex");
+        RecyclerView related = detail.findViewById(R.id.petevents_list_related);
+        waitFor(() -> related.getAdapter().getItemCount() > 0 && related.findViewHolderForAdapterPosition(0) != null);
+        // Once the posted work has run, Max is still the only related event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, related.getAdapter().getItemCount());
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(max, next(detail, PetEventDetail.class).getBundleExtra("bundle").getInt("idEvent"));
     }
 
     @Test
@@ -123,7 +142,7 @@
         // URI alone.
         assertEquals(PetEventDetail.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         PetEventDetail detail = Robolectric.buildActivity(PetEventDetail.class, link).setup().get();
-        waitFor(() -> "Rex".equals(String.valueOf(((CollapsingToolbarLayout) detail.findViewById(R.id.collapser)).getTitle())));
+        waitForTitle(detail, "Rex");
         assertEquals(detail.getString(R.string.title_found), text(detail, R.id.txtEventType));
         // Back from a detail opened by link goes to MainActivity.
         detail.onBackPressed();
@@ -139,14 +158,44 @@
     }
 
     @Test
+    public void aDetailOpenedByLinkOpensTheMapSharesAndChatsForTheLoadedEvent() throws Exception {
+        int rex = Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        PetEventDetail detail = openLink(rex);
+        // A link carries only the id, so every way out has to use the event fetched from the
+        // server, with no parcelled event to fall back on.
+        waitForTitle(detail, "Rex");
+        tapMap(detail);
+        Intent bigMap = next(detail, MapPointerActivity.class);
+        assertEquals(Seed.NEAR_LAT, bigMap.getDoubleExtra("latPetEvent", 0), 1e-9);
+        assertEquals(NorreLioApplication.TYPE_FOUND, bigMap.getIntExtra("idEventType", 0));
+        Intent send = share(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(detail.getString(R.string.base_url_share_detail) + rex + "?lang=" + NorreLioApplication.LANG,
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        tapMenu(detail, R.id.action_chat);
+        Bundle chat = next(detail, ChatActivity.class).getBundleExtra("bundle");
+        assertEquals(rex, ((PetEvent) chat.getParcelable("petEvent")).getIdEvent().intValue());
+    }
+
+    @Test
     public void anEventWithNoDateOpensWithNoAgeShown() throws Exception {
         // Seeds the event with a null datePetEvent.
         int rex = Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_FOUND, Seed.NEAR_LAT, Seed.NEAR_LNG, "datePetEvent", null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_url_share_detail) + rex));
-        PetEventDetail detail = Robolectric.buildActivity(PetEventDetail.class, link).setup().get();
-        waitFor(() -> "Rex".equals(String.valueOf(((CollapsingToolbarLayout) detail.findViewById(R.id.collapser)).getTitle())));
+        PetEventDetail detail = openLink(rex);
+        waitForTitle(detail, "Rex");
         // With no date, the date field stays empty.
         assertEquals("", text(detail, R.id.fecha_perdida));
+    }
+
+    @Test
+    public void backFromADetailOpenedByCardOnlyClosesIt() throws Exception {
+        Seed.event(Seed.pet("owner"), NorreLioApplication.TYPE_LOST, Seed.NEAR_LAT, Seed.NEAR_LNG);
+        PetEventDetail detail = openFirstHomeCard(R.id.petevents_list, 1).get();
+        // Unlike a link, a card already has MainActivity underneath, so back starts nothing and
+        // only finishes the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Starts MainActivity, waits for the rows of a home list and opens the first card's detail. */
@@ -183,4 +232,31 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens the detail the way a share link does, from a URI with the event id alone. */
+    private PetEventDetail openLink(int idEvent) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.base_url_share_detail) + idEvent));
+        return Robolectric.buildActivity(PetEventDetail.class, link).setup().get();
+    }
+
+    /** Waits until the detail shows the title, that is, until the event has loaded. */
+    private static void waitForTitle(PetEventDetail detail, String title) {
+        waitFor(() -> title.equals(String.valueOf(((CollapsingToolbarLayout) detail.findViewById(R.id.collapser)).getTitle())));
+    }
+
+    /** A touch-up at (1, 1) on the map, which opens the larger map. */
+    private static void tapMap(PetEventDetail detail) {
+        detail.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void tapMenu(PetEventDetail detail, int itemId) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** Shares the event and returns the ACTION_SEND intent wrapped in the chooser it starts. */
+    private static Intent share(PetEventDetail detail) {
+        tapMenu(detail, R.id.action_share);
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
